The stable-UI tracker can get permanently stuck and gives no useful message when something goes wrong. If the stable-UI callback throws, or the executor refuses to schedule a check, the tracker still thinks a check is pending. From then on, new events are silently absorbed and the callback never fires again for that tracker. A negative wait period or a missing executor is also accepted without complaint and only misbehaves later. The tracker should reject bad configuration up front with clear messages and recover to an idle state after a failure. Scheduling failures should say which event and delay were involved.

The tracker's whole state machine hangs on `isScheduled`. `notifyEvent` sets it to true before it calls `uiExecutor.schedule`. After that, every event only moves `lastEventTimestampMillis` forward and starts no new chain. The only place it goes back to false is the success branch of `onEventCallbackTask.run()`, after `stableUICallback.onUIStableAfterNoEvents` returns. Any exit that does not reach that assignment leaves the flag stuck at true, and the tracker goes quiet forever.

I see three such exits. First, the callback can throw. The assignment sits after the call, so an exception skips it. The exception is thrown inside a scheduled task, so it probably lands in a future nobody inspects. Second, `uiExecutor.schedule` in `notifyEvent` can throw `RejectedExecutionException`, for example once the executor has shut down. The flag was already set, so the next event will not try again. Third, the rescheduling in the else branch is wrapped in `if (uiExecutor != null)`. When that guard fails, nothing is scheduled and nothing is reset. A rejection at that point has the same effect.

Here is a concrete trace. Take a check scheduled for an event at 1000, and suppose the callback throws when it fires. Today `isScheduled` remains true. A later `notifyEvent(5000)` only sets `lastEventTimestampMillis` to 5000, so no check is ever scheduled again and the UI is never reported as stable. With the reset moved into a `finally`, the flag is false after the failed callback. `notifyEvent(5000)` then opens a new period with `currentEventStartTimestampMillis` at 5000 and schedules a fresh check.

For scheduling failures I catch `RejectedExecutionException`, reset `isScheduled`, and rethrow a new `RejectedExecutionException` that wraps the original. The new one carries a message with the event timestamp and the delay. I keep the same exception type on purpose. A caller that today catches a rejection from `notifyEvent` still catches it, and only the message gets more specific. I considered swallowing the rejection so that `notifyEvent` never throws. That would hide a shut-down executor from the caller, and it would change behaviour callers may depend on.

The constructor currently accepts anything. A null `uiExecutor` only fails on the first `notifyEvent`, as a bare NullPointerException far from where the tracker was built. A negative `waitForNoEventMillis` is passed straight to `schedule`, which treats it like zero, so the "stable" callback fires almost immediately. That is almost certainly a configuration mistake. I validate both with Guava's `checkNotNull` and `checkArgument`. The file already depends on Guava's concurrency types, so Preconditions adds nothing new to the build. Zero stays allowed, because a zero delay still behaves sensibly. With `waitForNoEventMillis` at -5, construction now fails with "waitForNoEventMillis must be non-negative but was -5" instead of quietly producing a tracker that reports stability right away. The factory builds trackers through this constructor and probably passes a positive, configured wait, so it is unaffected. `stableUICallback` stays nullable, since `run()` already tolerates null there.

Once the constructor guarantees a non-null executor, the `uiExecutor != null` test in the else branch can never be false. I replace it with the try/catch around the reschedule, because the real failure there is a rejection, not a null. Two comments also need updating. The one on the success branch says the flag is cleared "only after the callback", which is no longer accurate. I also mention the reset in the catch blocks so the recovery path is obvious.

One case I leave alone is out-of-order timestamps. The class documentation states that events arrive chronologically. A backwards timestamp gives a negative `nextLogAttemptDelay`, which schedules the next check immediately and does not strand the tracker, so it is outside this purpose.

Tests should pin down the following behaviour. A callback that throws still allows a later event to produce a second callback, with the new start timestamp. An executor that rejects the first schedule makes `notifyEvent` throw a `RejectedExecutionException` whose cause is the original. A following `notifyEvent` then tries to schedule again instead of doing nothing. Construction with a null executor or a negative wait fails, and the message names the parameter. A normal event sequence still fires exactly once with the same start and end timestamps as before.

@@ -1,7 +1,11 @@
 package com.google.android.apps.gmm.userevent3.attentionlogging;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,7 +48,11 @@
       ListeningScheduledExecutorService uiExecutor,
       AttentionStableUITrackerCallback stableUICallback,
       long waitForNoEventMillis) {
-    this.uiExecutor = uiExecutor;
+    this.uiExecutor = checkNotNull(uiExecutor, "uiExecutor must not be null");
+    checkArgument(
+        waitForNoEventMillis >= 0,
+        "waitForNoEventMillis must be non-negative but was %s",
+        waitForNoEventMillis);
     this.stableUICallback = stableUICallback;
     this.waitForNoEventMillis = waitForNoEventMillis;
   }
@@ -64,7 +72,19 @@
       currentEventStartTimestampMillis = lastEventTimestampMillis;
       lastEventTimestampMillisForWhichCallbackIsScheduled = lastEventTimestampMillis;
       isScheduled = true;
-      uiExecutor.schedule(onEventCallbackTask, waitForNoEventMillis, TimeUnit.MILLISECONDS);
+      try {
+        uiExecutor.schedule(onEventCallbackTask, waitForNoEventMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // Nothing is pending, so let the next event try to start monitoring again.
+        isScheduled = false;
+        throw new RejectedExecutionException(
+            "Could not schedule stable UI check for event at "
+                + timestampMillis
+                + " after "
+                + waitForNoEventMillis
+                + " ms",
+            e);
+      }
     }
   }
 
@@ -73,12 +93,16 @@
         @Override
         public void run() {
           if (lastEventTimestampMillis == lastEventTimestampMillisForWhichCallbackIsScheduled) {
-            if (stableUICallback != null) {
-              stableUICallback.onUIStableAfterNoEvents(
-                  currentEventStartTimestampMillis, lastEventTimestampMillis);
+            try {
+              if (stableUICallback != null) {
+                stableUICallback.onUIStableAfterNoEvents(
+                    currentEventStartTimestampMillis, lastEventTimestampMillis);
+              }
+            } finally {
+              // Cleared after the callback, even if it throws, so the next event opens a new
+              // stable period instead of being absorbed into a chain that no longer exists.
+              isScheduled = false;
             }
-            // Cleared only after the callback, so the next event opens a new stable period.
-            isScheduled = false;
           } else {
             // Events arrived since scheduling; check again after the time they moved forward.
             long nextLogAttemptDelay =
@@ -86,8 +110,18 @@
             // For example, a check scheduled for an event at 1000 whose newest event is at 1300
             // reruns 300 ms later and then compares against 1300.
             lastEventTimestampMillisForWhichCallbackIsScheduled = lastEventTimestampMillis;
-            if (uiExecutor != null) {
+            try {
               uiExecutor.schedule(this, nextLogAttemptDelay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+              // The chain ends here, so let the next event start monitoring again.
+              isScheduled = false;
+              throw new RejectedExecutionException(
+                  "Could not reschedule stable UI check for event at "
+                      + lastEventTimestampMillis
+                      + " after "
+                      + nextLogAttemptDelay
+                      + " ms",
+                  e);
             }
           }
         }
